Whoever creates a download helper through this class has no proper way to learn how preparation ends. The two outcome flags are plain fields that another thread can only poll, and nothing guarantees that the poller ever sees the callback thread's writes. The IOException passed to the error callback is dropped. A caller stuck waiting is not woken when the helper is closed.

Callers need a blocking way to wait for the outcome with a time limit. The wait must end as soon as preparation succeeds, fails or the object is closed. The preparation error must stay readable afterwards.

Today `createDownloadHelper` blocks only until the helper is built and `prepare` has been started on the handler thread. Preparation finishes later. The helper then calls `onPrepared` or `onPrepareError` on that same thread, and those callbacks just assign `prepared` and `prepareFailed`. Everything a caller learns about the outcome comes from reading those two public booleans. The code that looks up the first DRM format does this in a loop: it reads the owner's `cache` clock and spins while neither flag is set and less than five seconds have passed.

That has three weaknesses, and all of them come from this class. First, the flags are ordinary fields written on the handler thread and read on another one. Without `volatile` or a shared lock the Java memory model allows the reader to keep a stale value. A tight loop over a non-volatile field may in principle never see the write, which would leave the caller waiting for its full timeout. Second, `onPrepareError` receives the `IOException` and throws it away once it has checked it for null. The only thing a caller can say is that preparation failed, not why. Third, `close` sets `prepared` to false, cancels the dispatcher and quits the thread, but it does not touch `prepareFailed`. A caller polling at that moment therefore sees neither flag set and keeps waiting for callbacks that the quit thread will never deliver, until its own deadline runs out.

The fix I want is a real waiting primitive on the object that owns the callbacks. I am adding a private monitor object, `prepareLock`, and a private `closed` flag. Both callbacks and `close` update the state inside `synchronized (prepareLock)` and then call `notifyAll`. A new instance method, `awaitPrepared(long timeoutMillis)`, waits on that monitor until the result is known. It returns true only when preparation succeeded and the object has not been closed. Failure, close and timeout all return false. The method throws `InterruptedException`, just as `createDownloadHelper` already does, so an interrupted caller can give up cleanly.

I am also making `prepared` and `prepareFailed` volatile. The new method does not strictly need that, because it reads them under the lock. Existing pollers still read the fields directly, though, and volatile gives them the visibility they lack today without changing any name or type. The change is source and binary compatible for every place that reads or writes these fields. The new `prepareError` field is volatile for the same reason. It holds the last exception passed to `onPrepareError` and is cleared by `onPrepared`, so a later success never leaves an old error behind.

For the deadline I considered the injected `cache` clock, since the existing polling loop uses it. I decided against it for the wait itself. `Object.wait(millis)` always measures real elapsed time. If I computed the remaining time from a clock that a test holds still, the loop would wake, see the same remaining time, and wait again forever. `System.nanoTime` measures the same thing that `wait` measures, and it does not jump when the wall clock is adjusted. The deadline is computed once with `TimeUnit.MILLISECONDS.toNanos`, so I need a `java.util.concurrent.TimeUnit` import. The remaining time is compared by subtraction. That is still correct when `Long.MAX_VALUE` is passed as the timeout: `toNanos` saturates, the addition wraps, but `deadline - System.nanoTime()` stays positive and the wait simply never times out.

Two details of the loop deserve care. `wait(0)` means wait with no limit, and converting a remaining time below one millisecond to milliseconds gives zero. So the loop always asks for at least one millisecond. The loop also rechecks its condition after every wake-up, which protects against spurious wake-ups and against a `notifyAll` whose outcome has already been consumed. A negative timeout is clamped to zero, so it returns the current state at once instead of computing a deadline in the past, and the loop breaks before waiting.

I am also adding a static `createPreparedDownloadHelper`. It takes the same owner, media item and media source as `createDownloadHelper`, plus a timeout. It creates the helper and awaits preparation, then returns the helper or null. It reuses `createDownloadHelper` instead of duplicating the track selector parameters and empty capabilities array, so both entry points build the helper identically. Returning null rather than throwing matches how the existing lookup code treats an unprepared helper: it checks `prepared` and bails out. Callers that want the cause can read `prepareError`.

Changing the callbacks and `close` keeps all current assignments. `onPrepared` still sets `prepared` to true and `prepareFailed` to false. `onPrepareError` still checks the exception for null first and then sets `prepared` to false and `prepareFailed` to true. `close` still sets `prepared` to false and does not reset `prepareFailed`. I am only wrapping these writes in the lock and adding the notification. In `close` the lock block runs before the dispatcher is cancelled and the thread quit. That way a waiter is released promptly, even if releasing the media preparer takes a moment. The notification happens after `closed` is set, so the waiter's loop sees that flag and exits.

One edge case is a late callback. If preparation finishes on the handler thread just as `close` runs on another thread, `onPrepared` may set `prepared` back to true after `close` has cleared it. I leave that write alone, because changing what the callback does to the public field is not what this task asks. `awaitPrepared` still returns `!closed && prepared`, so a helper that has already been released is never reported as ready by the new API. `closed` is never reset. That matches the fact that the handler thread cannot be restarted once it has quit.

The header comment describes the callbacks as merely setting the two flags. The field comment says the fields are true or false after specific events. Both have to mention the waking of waiters and the new error field, otherwise they become misleading. The field comment keeps its note that `close` does not reset `prepareFailed`, and it now says the same of `prepareError`.

Take a concrete case. Preparation fails with an `IOException` 200 ms after `createDownloadHelper` returns, and the caller allows 5000 ms. Under the present lines a poller might notice `prepareFailed` after about 200 ms. Nothing in the language guarantees it, and the exception is lost either way. Under the new lines `awaitPrepared(5000)` wakes from the `notifyAll` in `onPrepareError`. It sees `prepareFailed` true and returns false after about 200 ms, and `prepareError` holds that exception.

A second case: another thread calls `close` 1000 ms into a 5000 ms wait, before any callback. Today `close` sets `prepared` to false and leaves `prepareFailed` false, so the polling condition stays true and the caller spins for the remaining four seconds. With the new lines `close` sets `closed`, notifies, and `awaitPrepared` returns false after about 1000 ms. `createPreparedDownloadHelper` returns null instead of a helper whose preparer has just been released.

Tests should pin these points down. A success callback delivered from another thread makes `awaitPrepared` return true well before its timeout. An error callback makes it return false and leaves the exception in `prepareError`, and a later success clears it again. `close` releases a blocked waiter. A zero or negative timeout returns immediately with the current state. A timeout with no callback returns false after roughly the requested time. Interrupting the waiting thread raises `InterruptedException`. It is also worth a test that `awaitPrepared` after `close` returns false even when `onPrepared` arrives afterwards. Existing callers keep compiling unchanged, since no name or signature they use changes.

@@ -3,8 +3,10 @@
  * out. A lazily started thread backs a lazily built dispatcher. createDownloadHelper blocks the
  * caller while CreateAndPrepareDownloadHandler builds the helper on that dispatcher, stores it in
  * downloadHelper and prepares it with this object as the callback. onPrepared and onPrepareError
- * then set the two flags, and close cancels the dispatcher, quits the thread and releases the
- * helper.
+ * then set the two flags and wake every thread blocked in awaitPrepared, and close cancels the
+ * dispatcher, quits the thread, releases the helper and wakes those threads as well. The
+ * exception reported by onPrepareError is kept in prepareError so that callers can learn why
+ * preparation failed.
  */
 package app.offline3;
 
@@ -28,6 +30,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.measurement.AppHelpers;
 import app.measurement.CoroutineLauncher;
@@ -49,10 +52,24 @@
    public DownloadHelper downloadHelper;
    /**
     * True after onPrepared and false after onPrepareError or close. prepareFailed is its
-    * counterpart, and close does not reset it.
-    */
-   public boolean prepared;
-   public boolean prepareFailed;
+    * counterpart, and close does not reset it. Both are volatile because the callbacks write them
+    * on the handler thread while callers read them on their own threads.
+    */
+   public volatile boolean prepared;
+   public volatile boolean prepareFailed;
+   /**
+    * The exception passed to the last onPrepareError, or null after onPrepared. Like
+    * prepareFailed, close does not reset it.
+    */
+   public volatile IOException prepareError;
+   /**
+    * Set by close and never reset. Guarded by prepareLock.
+    */
+   private boolean closed;
+   /**
+    * Monitor that the callbacks and close notify and that awaitPrepared waits on.
+    */
+   private final Object prepareLock = new Object();
    public final HandlerUtils loaderFactory;
    public final Clock cache;
    public final Lazy handlerThread$delegate;
@@ -64,6 +81,27 @@
 
    public final HandlerThread getHandlerThread() {
       return (HandlerThread) this.handlerThread$delegate.getValue();
+   }
+
+   /**
+    * Blocks until preparation succeeds, fails, this object is closed or timeoutMillis elapses.
+    * Returns true only if preparation succeeded and close has not been called. A timeout of zero
+    * or less returns the current state without waiting.
+    */
+   public final boolean awaitPrepared(long timeoutMillis) throws InterruptedException {
+      // Measured with nanoTime because Object.wait measures real elapsed time too.
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+      synchronized (this.prepareLock) {
+         while (!this.prepared && !this.prepareFailed && !this.closed) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+               break;
+            }
+            // wait(0) would wait without limit, so at least one millisecond is requested.
+            this.prepareLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+         }
+         return !this.closed && this.prepared;
+      }
    }
 
    /**
@@ -78,22 +116,46 @@
       return (DownloadHelper) CoroutineLauncher.runBlocking((Dispatcher) owner.looper$delegate.getValue(), new CreateAndPrepareDownloadHandler(owner, mediaItem, mediaSourceFactory, parameters, capabilities, null));
    }
 
+   /**
+    * Builds and prepares the helper like createDownloadHelper, then waits up to timeoutMillis for
+    * the outcome. Returns the helper once it is prepared, or null if preparation failed, timed out
+    * or the owner was closed; prepareError then tells a failure apart from the other cases.
+    */
+   public static DownloadHelper createPreparedDownloadHelper(OffThreadDownloadHelper owner, MediaItem mediaItem, MediaSource mediaSourceFactory, long timeoutMillis) throws InterruptedException {
+      DownloadHelper helper = createDownloadHelper(owner, mediaItem, mediaSourceFactory);
+      return owner.awaitPrepared(timeoutMillis) ? helper : null;
+   }
+
    @Override
    public final void onPrepared(DownloadHelper helper) {
-      this.prepared = true;
-      this.prepareFailed = false;
+      synchronized (this.prepareLock) {
+         this.prepared = true;
+         this.prepareFailed = false;
+         this.prepareError = null;
+         this.prepareLock.notifyAll();
+      }
    }
 
    @Override
    public final void onPrepareError(DownloadHelper helper, IOException e) {
       Intrinsics.checkNotNullParameter(e, "e");
-      this.prepared = false;
-      this.prepareFailed = true;
+      synchronized (this.prepareLock) {
+         this.prepared = false;
+         this.prepareFailed = true;
+         this.prepareError = e;
+         this.prepareLock.notifyAll();
+      }
    }
 
    @Override
    public final void close() {
-      this.prepared = false;
+      synchronized (this.prepareLock) {
+         this.prepared = false;
+         this.closed = true;
+         // Wakes any thread in awaitPrepared so that it returns false instead of waiting for
+         // callbacks that the quit thread will no longer deliver.
+         this.prepareLock.notifyAll();
+      }
       // Resolving the lazy dispatcher and thread here creates them if nothing has used them yet.
       AdUtils.cancel((Dispatcher) this.looper$delegate.getValue(), null);
       if (this.getHandlerThread().isAlive()) {
